Caption settings sent to the video engine block while no engine exists are silently lost, and an engine built after a destroy starts without the settings the user already chose. Captions then appear in the default style until the settings are sent again. A newly created engine should use the most recent caption settings the block has received, whether they arrived before the first create or before a destroy.

Today the `updateCaptionSettings` branch parses the payload with `CCSettings.fromMap` and uses the result only inside `videoEngine?.let`. The parsed settings live in a local value, so when `videoEngine` is null they are discarded once the branch ends. `create` assigns the engine and does nothing about captions. The sender therefore has to know when an engine exists and repeat the message after every create. That is awkward, because caption settings are a user preference rather than a command tied to one moment of playback.

I want the block to remember the last parsed `CCSettings` in a private field and apply it from both places through one helper. An alternative is to queue every call that arrives without an engine and replay the queue in `create`. That would also replay `pause`, `seek` or `adClicked`, which make little sense against a fresh engine, and it would change methods nobody asked to change. Keeping only the caption settings is narrower, and the latest value is enough because each message already yields a complete style and size for `setStyle`. I store the parsed object rather than the raw map, so a malformed payload still fails when its message is handled and leaves the previously remembered settings in place.

Take a message whose settings carry no size, sent before `create`. Under the present lines `setStyle` is never called, and the engine built afterwards gets no style from this block. Under the new lines the message fills `captionSettings`, the helper finds no engine, and `create` then calls `setStyle` with the converted style and 14. If the same message arrives while an engine exists, that engine receives the same single `setStyle` call with 14 as it does today. If no caption message has ever arrived, the helper returns early and `create` makes no `setStyle` call.

Order matters in both places. The branch stores the settings before it looks for an engine, and `create` assigns the engine before it reads the settings. Messages are handled on the handler's thread, and `create` may run on another one; if the two interleave, the worst expected result is the same style applied twice, which should be harmless. The field belongs before the `init` block, so that it is initialised before any listener is registered. One consequence to accept is that settings which parse but cannot be converted to a style would now fail inside `create`. It also still has to be checked that the engine accepts `setStyle` immediately after construction.

The header comment says that engine calls made before create or after destroy do nothing, so it needs to name this exception. A test should send caption settings first, then create, and expect the style on the new engine. Further cases should cover destroy followed by a second create, two messages where only the later one counts, and a create with no settings at all.

@@ -5,7 +5,8 @@
  * config objects before they reach the engine. The videoEngine::destroy service and close both
  * tear down the engine, and close also releases the bridge subscriptions opened in the
  * constructor. Engine calls made before create or after destroy do nothing, because each one goes
- * through a null check.
+ * through a null check. Caption settings are the exception: the latest ones are kept and given to
+ * the next engine that create builds.
  */
 package com.valdano.top.player.videoEngine
 
@@ -39,6 +40,11 @@
    * closes none of them again.
    */
   private var closeables: MutableList<Closeable>? = mutableListOf()
+  /**
+   * Holds the latest settings from updateCaptionSettings, also across a destroy, so that create can
+   * style each new engine with them. Null until the first such message.
+   */
+  private var captionSettings: CCSettings? = null
 
   init {
     addMethodListeners()
@@ -59,6 +65,22 @@
     // An attached activity is preferred over the container's own context.
     val ctx = activity ?: container.context
     videoEngine = createBitmovinEngine(ctx, container, config, bridge)
+
+    // Settings may have arrived before this engine existed.
+    applyCaptionSettings()
+  }
+
+  /**
+   * Does nothing while there is no engine or no caption settings have been received.
+   */
+  private fun applyCaptionSettings() {
+    val settings = captionSettings ?: return
+
+    videoEngine?.let {
+      val captionStyle = settings.toCaptionStyleCompat()
+      // When the settings carry no size, 14 is passed as the pixel size.
+      it.setStyle(captionStyle, settings.size?.toPixelSize() ?: 14)
+    }
   }
 
   override fun setInternalFriendlyObstructions(friendlyObstructions: List<PlayerFriendlyObstruction>) {
@@ -156,13 +178,9 @@
           }
           "updateCaptionSettings" -> {
             val settingsConfig = payload["settings"] as BlockConfig
-            val settings = CCSettings.fromMap(settingsConfig)
-
-            videoEngine?.let {
-              val captionStyle = settings.toCaptionStyleCompat()
-              // When the settings carry no size, 14 is passed as the pixel size.
-              it.setStyle(captionStyle, settings.size?.toPixelSize() ?: 14)
-            }
+            // Stored before the engine is looked up, so they are kept even when there is none.
+            captionSettings = CCSettings.fromMap(settingsConfig)
+            applyCaptionSettings()
           }
           "adClicked" -> {
             videoEngine?.adClicked()
